The photo form widget's empty hint goes stale. It is worked out only when the view params are applied, so a photo chosen afterwards leaves the "no photo yet" text in place, and clearing a photo does not bring the text back. The hint should always match the photo the widget currently holds.

Deciding whether a photo is present should also not depend on its edit info being parseable. Today a required widget can throw during validation instead of answering. The form value itself, including how it treats malformed edit info, must stay as it is.

The widget keeps the chosen photo in `data`, which is a plain `var`, so assigning it stores the reference and does nothing else. The text of `binding.emptyHint` is computed in exactly one place, the last statement of `setViewParams`. That statement takes a snapshot: an empty text if `formValue` has a non-empty string form at that moment, and `params.subTitle` otherwise. Nothing in `data` leads back to the hint, so the hint is right only if the photo is already there when the params arrive.

That order is unlikely in practice. The widget builder creates the view for the "photo" type with only a context, so `data` starts as null. The user can reach a photo only through `onAddPhotoClick`, which `setViewParams` wires to the button. A newly picked photo is therefore probably assigned after the hint has been computed, and this is the case that goes wrong.

As an example, take a `subTitle` of "Add a photo" and a null `data`. `setViewParams` puts "Add a photo" into the hint. If a photo with `photoId` "42" is then assigned, the present code still shows "Add a photo", although `formValue` already describes a chosen photo. With the setter in place, the same assignment makes the hint empty. Assigning null afterwards brings "Add a photo" back, whereas today the hint would keep whatever it had.

The natural place for the fix is the setter of `data`. The alternative is to ask callers to apply the params again after each assignment, but that would reinstall the click listener and reset the titles just to correct one text, and every caller would have to remember it. The property keeps its name, type and null default, so code that assigns it still compiles. The setter needs the subtitle after `setViewParams` has returned, so I keep it in a private field, `emptyHintText`. I could read it back from `binding.subtitle` instead, but then the hint would depend on what another view happens to display.

Moving the refresh into the setter brings up a second weakness. The hint and `isValid` both detect a photo through `formValue.toString().isNotEmpty()`, and the comment in `formValue` says that `editInfo` is parsed as JSON on every read and that a non-JSON string throws `JSONException`. If the setter asked the same question in the same way, a plain assignment to `data` could throw, which would be worse than a stale label. The real condition is only that `data` has a non-empty `photoId`, so I put that into a private `hasPhoto` and use it for validation, for the hint and as the guard in `formValue`.

`TextUtils.isEmpty(data?.photoId)` is true for a null `data`, for a null `photoId` and for an empty one, so `hasPhoto` covers both halves of the old guard. The `data!!` access under that guard is as safe as before. For photos with well-formed edit info, `isValid` gives the same answers, because a map never has an empty string form.

The visible difference in validation is the malformed case. Take a required widget whose photo has `photoId` "42" and `editInfo` "none". Today `isValid` reads `formValue`, the parse fails and the exception escapes from a method that should return a Boolean. With `hasPhoto` it returns true, since a photo is set. `setViewParams` likewise stops throwing for such a photo. Reading `formValue` still throws, and I leave that alone on purpose: silently dropping or replacing the edit info would change what gets submitted, which is a separate decision.

Two limits remain. The refresh runs on assignment, so changing `photoId` inside an object that `data` already holds would not update the hint; whether any caller does that still has to be checked. The setter also touches a view now, so `data` has to be assigned on the main thread, which is probably the case already for a widget property. If `data` is assigned before any params arrive, `emptyHintText` is still null and the hint is simply blank until `setViewParams` fills it in.

A test should apply params with a subtitle, assign a photo and expect an empty hint, then assign null and expect the subtitle again. It should also cover the reverse order, with the photo assigned before the params, and a photo whose `photoId` is empty, which must leave the hint showing. For validation, it should pin that a required widget with a `photoId` and non-JSON `editInfo` is valid, that one without a photo is not, and that `formValue` still throws `JSONException` for that edit info.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled photo slot whose add button forwards to onAddPhotoClick, and turns the
  * ISMPhotoEditInfo in data into the form value. The value is a map only once data has a non-empty
- * photoId, else an empty string, so isValid and the empty hint both test its string form.
+ * photoId, else an empty string. isValid and the empty hint test that photoId directly, so neither
+ * of them parses editInfo, and the hint is refreshed each time data is assigned.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -27,9 +28,21 @@
 ) : BaseFormWidget(context, attr, defStyleAttr) {
 
     var binding: PhotoEditorBinding
+    /** The chosen photo, or null. Each assignment also brings the empty hint up to date. */
     var data: ISMPhotoEditInfo? = null
+        set(value) {
+            field = value
+            updateEmptyHint()
+        }
     var photoUrl: String? = null
     var onAddPhotoClick: View.OnClickListener? = null
+
+    /** Subtitle from the last [setViewParams], kept so the hint can return when [data] is cleared. */
+    private var emptyHintText: CharSequence? = null
+
+    /** True once [data] has a non-empty photoId. Does not look at editInfo, so it never throws. */
+    private val hasPhoto: Boolean
+        get() = !TextUtils.isEmpty(data?.photoId)
 
     init {
         binding = PhotoEditorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,13 +53,13 @@
     }
 
     override fun isValid(): Boolean {
-        // An unset photo gives an empty string, so a required widget fails until data gets a
-        // photoId.
-        return !this.required || formValue.toString().isNotEmpty()
+        // A required widget fails until data gets a photoId. formValue is not read here, because
+        // that would parse editInfo.
+        return !this.required || hasPhoto
     }
 
     override val formValue: Any get() {
-        if (data != null && !TextUtils.isEmpty(data?.photoId)) {
+        if (hasPhoto) {
             // editInfo is parsed as JSON on every read, so a non-JSON string throws JSONException.
             return mapOf(
                 "photo-id" to data!!.photoId,
@@ -72,6 +85,15 @@
         binding.addPhotoButton.setOnClickListener { onAddPhotoClick?.onClick(it) }
         binding.photoFrame.isSelected = true
 
-        binding.emptyHint.text = if (formValue.toString().isNotEmpty()) "" else params.subTitle
+        emptyHintText = params.subTitle
+        updateEmptyHint()
+    }
+
+    /**
+     * Shows the subtitle as a hint while no photo is set and clears it once there is one. Called
+     * when the params or [data] change.
+     */
+    private fun updateEmptyHint() {
+        binding.emptyHint.text = if (hasPhoto) "" else emptyHintText
     }
 }
